Pressing validate on the reddition deletion form deletes every ticked row in the table immediately, with no chance to check the selection. Rows ticked earlier but hidden by a search are silently left out, and if only hidden rows are ticked the form just closes as if it had done its work.

Before anything is deleted, the user should see which redditions are about to go and which ticked ones the search is hiding, and be able to back out with the form and ticks intact. If only hidden rows are ticked, say so and keep the form open. With nothing ticked, it still just closes.

Today valider walks tvReddition.getItems(), and for every row whose getSuppSelected() is true it loads the full record through findReddition and puts it in listeRed. If listeRed is not empty, it goes straight into the loop that marks each reddition invalid and deletes it. Nothing between the click and the first deletion lets the user look at what is ticked. For a form whose whole purpose is removal, that is the gap I want to close first.

The second weakness is what happens to rows that the search hides. The comment in valider says it plainly: only the current items are examined, so a row ticked earlier and then filtered out is never deleted. That is a safe rule and I keep it. The trouble is that it is applied without a word, so the user can leave believing that everything they ticked is gone.

Take three redditions numbered 12, 15 and 31, with 12 and 15 ticked, and a search that leaves only 15 in the table. Under the present lines listeRed receives the full record of 15, that one is deleted, and the form closes. Number 12 survives and nobody is told. Under the new lines the user first gets a dialog announcing that one reddition is going to be deleted, with 15 listed as going and 12 listed separately as ticked but hidden. Choosing to delete removes 15 only, exactly the set that is removed today.

Now take the same ticks with a search that leaves only 31. At present listeRed stays empty, its size is 0, the deletion block is skipped and the form closes as though the request had been carried out. With the new code the displayed ticked list is empty and the hidden one holds 12 and 15, so a warning names both and valider returns before the close. The user can clear the search and try again with the ticks still in place.

I considered the obvious alternative of deleting the hidden ticked rows as well. It would make the ticks mean the same thing everywhere, but it would turn a deliberate and cautious rule into a wider deletion, and somebody used to narrowing the list before validating would lose records they do not lose today. Reporting the hidden rows solves the misunderstanding without enlarging what gets removed.

Another option is a bare question with only a count. I don't think that is enough. The header toggle can change many rows at once, and its flag starts as true, which suggests that rows may arrive already ticked; that default still has to be checked in the reddition class. Either way a number alone does not let the user spot a wrong row, so the recap shows number, date, owner and amount for each one.

Such a list can be long, so I put it in a read-only TextArea, which scrolls, rather than in the plain content text of the dialog, which would grow with the selection. The header of the dialog carries the count and the question, and the body carries the detail. The warning for the hidden-only case uses the same construction, so both dialogs come from one small method with the type, header and recap as parameters.

The recap should describe the owner the way the table does, otherwise the user has to match two different presentations. The colPro cell value currently builds code, surname and first name inline, so I move that concatenation into a helper and call it from both places. The column gives the same text as before. The date goes through UtilForm.convertDateToStringStandardFormat and the amount through getMontantAffichage(), so these are also the values the user has just been looking at.

To find the hidden ticked rows I compare the ticked members of redDAO with the objects now in the table. I do this by identity, with the same IdentityHashMap-backed set that redEcoutees uses. Comparing with equals would depend on how the reddition class defines it, which I'd rather not rely on here. The header comment describes the table content as a filtered view, and it is probably built from the same objects as redDAO, so identity should hold; a quick check of rechercher confirms that or not.

The order of work also matters. The findReddition calls move after the confirmation, so backing out costs no database reads and leaves nothing half prepared. Once the user accepts, all ticked records are still reloaded first and then deleted one at a time, in table order. I keep these two phases because a failed reload then still stops the operation before the first deletion, as it does now.

In the confirmation I want an accidental Enter not to delete anything. A button with OK_DONE data is the default in a dialog pane, so I switch that off for the delete button and make the cancel button the default instead. The result counts as agreement only when it is the delete button itself; cancelling, pressing Escape or closing the dialog all count as refusal, and valider then returns without closing the stage or touching the ticks.

The dialogs take their owner from the table's window, so I make no assumption about the type of the stage held by methodesUtilitaires. I know that MethodesUtilitaires calls initializeTvReddition before it assigns that field, and this order keeps working because the dialogs are only created in valider. Alert needs JavaFX 8u40 or later, which is probably what the application already runs on, but it is worth verifying in the build. Two comments also need mending: the description at the top and the note on methodesUtilitaires both say that valider closes the stage without any condition.

What a caller would notice is limited to valider: it can now block on a dialog, and it can return with the stage still open. Any code that calls it directly and expects the stage to be closed afterwards would have to allow for that; most likely only the form's button does. With nothing ticked in either list, no dialog appears and the form closes as before. The annuler button asks nothing.

A test should pin down four situations: nothing ticked, which closes without a dialog; displayed ticks accepted, which deletes precisely those; displayed ticks refused, which makes no findReddition or deletePreparationReddition call and leaves the ticks set; and hidden ticks only, which warns and stays open. The mixed case with 12 and 15 deserves its own check that 12 appears in the hidden section and is not deleted. These need a running JavaFX toolkit and a substitute for the DAO, so a careful manual pass over the same cases is the realistic minimum.

@@ -3,10 +3,12 @@
  * them when the form is validated. initializeTvReddition must run first: it configures the columns
  * and the tick controls (per-row checkbox, header toggle, row click), then loads the data through
  * fillTvReddition. rechercher replaces the table items with a filtered, sortable view, and valider
- * deletes only the ticked rows in the table's current items. For each one it reloads the full
- * record by number and passes it, inside its own newPreparationReddition, to
- * deletePreparationReddition. Both valider and annuler close the stage held by
- * methodesUtilitaires, which must be set before either is called.
+ * deletes only the ticked rows in the table's current items, once the user has confirmed a recap
+ * of them. Ticked rows hidden by a search are reported but never deleted. For each deleted row it
+ * reloads the full record by number and passes it, inside its own newPreparationReddition, to
+ * deletePreparationReddition. annuler closes the stage held by methodesUtilitaires, and so does
+ * valider unless the user refuses the deletion or only hidden rows are ticked. The stage must be
+ * set before either is called.
  */
 package fr.evlanex.app.maintenance;
 
@@ -35,12 +37,17 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.image.Image;
@@ -80,7 +87,7 @@
 	private TextField tfRecherche;
 
     /**
-     * Supplies the stage that valider and annuler close.
+     * Supplies the stage that annuler closes, and valider too once its work is done.
      */
     public MethodesUtilitaires methodesUtilitaires;
     
@@ -97,6 +104,11 @@
 	 * Starts as true, so the header's first click flips it to false and unticks every row.
 	 */
 	private boolean selectAll = true;
+	/**
+	 * Buttons of the confirmation shown by valider before it deletes anything.
+	 */
+	private static final ButtonType BT_SUPPRIMER = new ButtonType("Supprimer", ButtonBar.ButtonData.OK_DONE);
+	private static final ButtonType BT_ANNULER = new ButtonType("Annuler", ButtonBar.ButtonData.CANCEL_CLOSE);
 	
 	public void initializeTvReddition(){
 		gpDetails.setVisible(true);
@@ -151,7 +163,7 @@
 		colMontant.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(cellData.getValue().getMontantAffichage()));
 		// Shows the owner's code, surname and first name separated by spaces; rechercher searches
 		// these same fields.
-		colPro.setCellValueFactory(cellData -> new ReadOnlyStringWrapper(cellData.getValue().getProprietaire().getCode() + " " + cellData.getValue().getProprietaire().getNom() + " " + cellData.getValue().getProprietaire().getPrenom()));
+		colPro.setCellValueFactory(cellData -> new ReadOnlyStringWrapper(decrireProprietaire(cellData.getValue())));
 
 		Image imgSelectDeselectAll = new Image("/fr/evlanex/app/image/glyphicons/all_none.png");
 
@@ -218,17 +230,27 @@
 
     @FXML
 	public void valider() {
-		List<newReddition> listeRed = new ArrayList<newReddition>();
-		// Only the table's current items are examined, so rows hidden by a search are never
-		// deleted even if they were ticked earlier. Each ticked row is reloaded in full through
-		// findReddition using its number.
-		for (newReddition red : tvReddition.getItems()) {
-        	if (red.getSuppSelected()) {
-        		listeRed.add(DAOFactory.getPreparationRedditionDAO().findReddition(red.getNum()));
-        	}
-        }
-        // With nothing ticked, the form simply closes.
-        if (listeRed.size() != 0) {
+		// Only the table's current items can be deleted. Rows ticked earlier and now hidden by a
+		// search are kept, but the user is told about them.
+		List<newReddition> cochees = getRedditionsCochees(tvReddition.getItems());
+		List<newReddition> masquees = getRedditionsCocheesMasquees();
+		if (cochees.isEmpty() && !masquees.isEmpty()) {
+			creerAlerteReddition(Alert.AlertType.WARNING,
+					"Aucune des redditions affichées n'est cochée : rien n'est supprimé.",
+					listerRedditions("Cochées mais masquées par la recherche :", masquees)).showAndWait();
+			return;
+		}
+        // With nothing ticked at all, the form simply closes.
+        if (!cochees.isEmpty()) {
+			// A refusal leaves the form open with its ticks unchanged.
+			if (!confirmerSuppressionRedditions(cochees, masquees)) {
+				return;
+			}
+			// Each ticked row is reloaded in full through findReddition using its number.
+			List<newReddition> listeRed = new ArrayList<newReddition>();
+			for (newReddition red : cochees) {
+				listeRed.add(DAOFactory.getPreparationRedditionDAO().findReddition(red.getNum()));
+			}
 	    	for (newReddition obj : listeRed) {
 	    		// Each reddition is marked invalid and deleted through its own preparation, one
 	    		// DAO call per item.
@@ -247,6 +269,81 @@
     	methodesUtilitaires.stage.close();
 	}
 
+	/**
+	 * Returns the ticked redditions of the given list, in the same order.
+	 */
+	private List<newReddition> getRedditionsCochees(List<newReddition> redditions) {
+		List<newReddition> cochees = new ArrayList<newReddition>();
+		for (newReddition red : redditions) {
+			if (red.getSuppSelected()) {
+				cochees.add(red);
+			}
+		}
+		return cochees;
+	}
+
+	/**
+	 * Returns the loaded redditions that are ticked but absent from the table's current items.
+	 */
+	private List<newReddition> getRedditionsCocheesMasquees() {
+		Set<newReddition> affichees = Collections.newSetFromMap(new IdentityHashMap<newReddition, Boolean>());
+		affichees.addAll(tvReddition.getItems());
+		List<newReddition> masquees = new ArrayList<newReddition>();
+		for (newReddition red : getRedditionsCochees(redDAO)) {
+			if (!affichees.contains(red)) {
+				masquees.add(red);
+			}
+		}
+		return masquees;
+	}
+
+	/**
+	 * Shows the recap of the deletion and returns true only if the user chooses to delete.
+	 */
+	private boolean confirmerSuppressionRedditions(List<newReddition> cochees, List<newReddition> masquees) {
+		String entete = cochees.size() + (cochees.size() > 1 ? " redditions vont être supprimées." : " reddition va être supprimée.");
+		String recap = listerRedditions("À supprimer :", cochees);
+		if (!masquees.isEmpty()) {
+			recap += "\n" + listerRedditions("Cochées mais masquées par la recherche, non supprimées :", masquees);
+		}
+
+		Alert alerte = creerAlerteReddition(Alert.AlertType.CONFIRMATION, entete + " Confirmez-vous la suppression ?", recap);
+		alerte.getButtonTypes().setAll(BT_SUPPRIMER, BT_ANNULER);
+		// Enter must not delete by accident, so the cancel button is the default one.
+		((Button) alerte.getDialogPane().lookupButton(BT_SUPPRIMER)).setDefaultButton(false);
+		((Button) alerte.getDialogPane().lookupButton(BT_ANNULER)).setDefaultButton(true);
+		return alerte.showAndWait().filter(bouton -> bouton == BT_SUPPRIMER).isPresent();
+	}
+
+	private Alert creerAlerteReddition(Alert.AlertType type, String entete, String recap) {
+		// A read-only text area scrolls when many redditions are listed.
+		TextArea taRecap = new TextArea(recap);
+		taRecap.setEditable(false);
+
+		Alert alerte = new Alert(type);
+		alerte.initOwner(tvReddition.getScene().getWindow());
+		alerte.setTitle("Suppression de redditions");
+		alerte.setHeaderText(entete);
+		alerte.getDialogPane().setContent(taRecap);
+		return alerte;
+	}
+
+	/**
+	 * Returns the title followed by one line per reddition, with the values shown in the table.
+	 */
+	private String listerRedditions(String titre, List<newReddition> redditions) {
+		StringBuilder liste = new StringBuilder(titre).append("\n");
+		for (newReddition red : redditions) {
+			liste.append("N° " + red.getNum() + " - " + UtilForm.convertDateToStringStandardFormat(red.getDate())
+					+ " - " + decrireProprietaire(red) + " - " + red.getMontantAffichage() + "\n");
+		}
+		return liste.toString();
+	}
+
+	private String decrireProprietaire(newReddition red) {
+		return red.getProprietaire().getCode() + " " + red.getProprietaire().getNom() + " " + red.getProprietaire().getPrenom();
+	}
+
 	@FXML
 	private void rechercher(KeyEvent event) {
 		// The filter runs over a copy of redDAO. Each space-separated keyword must match at least
